When the server refuses a profile request, the user should see the server's reason. Today a refusal that carries no nickname or user is reported as a parser complaint about a missing key, and its statusMsg is lost. A refusal with a missing, null or blank statusMsg should produce a readable general failure text, not a parser message or an empty one. A success whose user object does not fit PersonCenter should also end in onDetailFailed with that general text, where today the exception can escape the response handler. Successful responses must be delivered as now.

The response handler reads status, nickname and user with the throwing getters, one after another, and only then compares status with "1". That order makes nickname and user mandatory for every response, including one that only says no. A refusal has little reason to carry a profile, so the likeliest shape of a refusal is exactly the one the handler cannot get through. The comment above the reads admits it: a response missing either field throws JSONException, and that goes to onDetailFailed.

Take {"status":"0","statusMsg":"请先登录"}. Under the present lines getString("nickname") throws before the status test runs, so the else branch never executes. The callback receives the exception's message about a missing nickname, and the sentence the server wrote for the user is dropped. With status tested first, the else branch runs and the callback receives 请先登录.

The cure for this part is to read only what decides the branch up front, and to read nickname and user inside the success branch. I could instead keep the order and switch both reads to optional getters, but then a success without a user would carry a null further along, and a broken success response would stop being reported as a failure. Moving the reads keeps them strict where they matter. I also keep nickname ahead of user, so a success lacking both still complains about the same field first.

The else branch has a weakness of its own. It reads statusMsg with getString, so {"status":"0","nickname":"","user":{}} gets as far as the else branch and then throws there, and the callback hears about a missing statusMsg key. An empty statusMsg is passed on as an empty string, which tells the user nothing. A JSON null is no better: depending on the org.json implementation, getString either throws or yields the word null. All of these mean the server gave no reason, so they should share one outcome, the general text 获取个人信息失败. I check isNull first, which covers both an absent key and an explicit null, then treat a blank string the same way. A statusMsg with real content is returned untouched, without trimming.

The third gap is in the binding. The surrounding catch names org.json's JSONException, because that is the one imported here. fastjson has its own exception of the same simple name, an unchecked one, and the catch does not cover it. If a value inside user cannot be converted to the type PersonCenter declares, parseObject can throw straight through the handler, and neither callback method is called. What happens after that depends on the HTTP client, which I would have to check, but the screen waiting for an answer gets none from here.

I don't want to widen the outer catch to cover this. onDetailSuccessed is called inside the same try, so a broad catch there would also swallow a programming error in a screen's own success code, and would then call onDetailFailed on top of a success already delivered. Wrapping only the parseObject call avoids that. Within that narrow scope I catch RuntimeException and not just fastjson's type, since a failed number conversion may surface as a different unchecked exception. It is rethrown as the org.json exception with the original as its cause, so the existing catch reports it and the stack trace it prints still shows what went wrong.

For the message on that path I reuse the general text. A converter's message is written for developers and may even be null, while the callback's argument is probably shown to the user. Malformed JSON, a missing status, and a success without nickname or user keep reporting the exception message they report today; they are broken responses, and I see no need to change their wording here.

Callers need no change. PersonalActivity and StatisticsWapActivity both implement PersonDetailCallback, and neither method's signature moves. What they can notice is limited to better text after a refusal and a failure call where there was silence. The comments do have to follow: the header's list of failure sources and the notes beside the reads would otherwise be false, and the interface is a good place to say when each method is called.

Tests should feed the handler a refusal with only status and statusMsg and expect that exact statusMsg; refusals with statusMsg absent, null and blank, each expecting the general text; and a success whose user holds a value of the wrong type, expecting one onDetailFailed and no onDetailSuccessed. An ordinary success should still deliver the bean and nickname, and a success callback that throws should not trigger onDetailFailed.

@@ -3,7 +3,8 @@
  * read with org.json to pull out status, nickname and the nested user object. Only that user
  * object is bound to PersonCenter with fastjson, and nickname travels beside it as a separate
  * argument. Failures reach onDetailFailed as the server's statusMsg, the client's transport error
- * text, or the JSONException message when parsing fails.
+ * text, or the JSONException message when the response cannot be read. DETAIL_FAILED stands in when
+ * a refusal gives no statusMsg or when the user object does not fit PersonCenter.
  */
 package com.jaltatec.main.controller;
 
@@ -22,10 +23,31 @@
 
 public class PersonCenterController {
 
+    // General failure text, used when there is no better message for the user.
+    private static final String DETAIL_FAILED = "获取个人信息失败";
+
     private PersonDetailCallback myCallback;
 
     public PersonCenterController(PersonDetailCallback personDetailCallback){
         myCallback = personDetailCallback;
+    }
+
+    // fastjson reports a value of the wrong type with unchecked exceptions. They are turned into
+    // the JSONException that the response handler already reports, with the original as cause.
+    private static PersonCenter bindPerson(JSONObject user) throws JSONException {
+        try {
+            return JSON.parseObject(user.toString(),PersonCenter.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException(DETAIL_FAILED);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The server's reason for a refusal, or DETAIL_FAILED if statusMsg is absent, null or blank.
+    private static String failureMessage(JSONObject refusal) {
+        String statusMsg = refusal.isNull("statusMsg") ? "" : refusal.optString("statusMsg");
+        return statusMsg.trim().isEmpty() ? DETAIL_FAILED : statusMsg;
     }
 
     public void requestPersonDetail(String id) {
@@ -38,22 +60,21 @@
             public void onEBResponse(String response) {
                 DebugLog.e("个人信息=="+response);
                 try {
-                    // nickname and user are read before status is checked. A response missing
-                    // either throws JSONException, which is reported through onDetailFailed.
+                    // Only status is required of every response. A refusal need not carry
+                    // nickname or user, so they are not read until status is known.
                     JSONObject myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
-                    String nickname = myJsonObject.getString("nickname");
-                    JSONObject user = myJsonObject.getJSONObject("user");
                     // Success means status "1". On success the user object is serialised back to
                     // text and bound to PersonCenter, so only fields inside user reach the bean.
                     if("1".equals(status)){
-                        PersonCenter beans = JSON.parseObject(user.toString(),PersonCenter.class);
+                        // A success missing either field throws JSONException, which is
+                        // reported through onDetailFailed.
+                        String nickname = myJsonObject.getString("nickname");
+                        PersonCenter beans = bindPerson(myJsonObject.getJSONObject("user"));
                         myCallback.onDetailSuccessed(beans,nickname);
                     }
                     else {
-                        // statusMsg is also required here; if it is absent, the catch block
-                        // reports the exception message instead.
-                        myCallback.onDetailFailed(myJsonObject.getString("statusMsg"));
+                        myCallback.onDetailFailed(failureMessage(myJsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,7 +91,10 @@
 
     public interface PersonDetailCallback {
 
+        // Called only when status is "1" and the user object could be bound to person.
         void onDetailSuccessed(PersonCenter person, String nickname);
+        // Called for a refusal, a response that cannot be read and a transport error. After a
+        // refusal msg is the server's statusMsg, or a general text if the server gave none.
         void onDetailFailed(String msg);
     }
 
